When the user continues from the guarantees screen, selected prices are compared with cart prices only as one exact sum. If one guarantee goes up by as much as another goes down, nothing is repriced. A floating-point remainder, on the other hand, triggers a pointless remove-and-add. When repricing does run, it also takes out guarantees whose price did not change, and ones that are not selectable.

Judge each selected guarantee separately, ignore rounding noise, and reprice only selectable guarantees whose price really changed. The difference passed on navigation should cover exactly those guarantees, and be zero if there are none.

The repricing decision rests on a single number. insuranceRepriced walks through insuranceSelected, finds the cart item with the same id, and adds up the selected price for all travellers minus the item's totalPrice. processRepricingAndNavigateToPayment then compares that sum with 0.0. If the sum differs, every guarantee of the current cart is removed and added again. If it does not, the user goes straight on. One total therefore decides something that belongs to each guarantee, and it loses information in both directions.

The first fault is cancellation. Take 2 travellers and two selected guarantees, A at 12.0 per passenger and B at 8.0, each with a cart totalPrice of 20.0. A contributes 24.0 minus 20.0, which is 4.0, and B contributes 16.0 minus 20.0, which is -4.0. The sum is exactly 0.0, so the present code navigates although both cart prices are out of date. The comment on insuranceRepriced even says that opposite differences can cancel. It describes the behaviour correctly, but the behaviour is not what a repricing step is for.

The second fault is the exact comparison. With 3 travellers at 1.1 per passenger in double arithmetic, the product is 3.3000000000000003. Against a cart totalPrice of 3.3 the difference is about 4.4E-16, which is not 0.0. The present lines then open the loading dialog and make two cart calls to correct a price that is already right. Each of those calls can fail, so the user may see an error for a change that never existed.

The third fault is the scope of the repricing itself. prepareGuaranteesToBeReprized fills both lists from currentCartGuaranties without any filter. A guarantee whose price is unchanged is removed and re-added merely because another one moved. The same happens to a guarantee that is not selectable, although the comment above computeInsurancesToBeRemoved says that such guarantees are never removed. If the removal succeeds and the addition then fails, the cart is left without all of them, so a wider scope also means a larger loss.

I want one list to drive everything. findRepricedGuarantees returns the selected guarantees whose price has really moved, each with its own difference. Whether to reprice is then a question of whether that list is empty, the ids to remove and re-add come from it, and the figure passed to navigateToNext is the sum of its differences. With one source, these three answers can no longer contradict each other.

A smaller fix would be to add up absolute differences and keep the rest. That cures the cancellation, but it still says nothing about which guarantee moved, so unchanged and non-selectable ones would still go through the round trip. It would also give a second number beside the signed difference that navigation needs. Keeping a small record per guarantee, with its id and its signed difference, costs little more and answers both questions.

For the rounding noise I choose a tolerance instead of rounding the values. Rounding to two decimals would change the difference handed to the next step, and it would assume a currency with cents. A tolerance of 0.0005 is half of one thousandth, so a change of one minor unit still counts even in currencies with three decimals, while a remainder such as 4.4E-16 does not. A real difference keeps its computed value, because the tolerance only decides whether a guarantee enters the list.

The selectable rule currently stands as a condition inside computeInsurancesToBeRemoved. The repricing needs the same rule, so I give it a function of its own, selectableCartGuaranties, built on currentCartGuaranties. computeInsurancesToBeRemoved then iterates over that function and keeps only the check that the guarantee is not selected. What it queues and what it adds to insurancePriceToRemove stay the same, since the two conditions were already joined with a logical and.

This has a consequence that I accept on purpose. The present comparison looks at all insuranceShoppingItems of the cart, whereas the removal is limited to currentCartGuaranties. A selected item outside that narrower set can therefore produce a nonzero difference today without being repriced at all. Under the new code such an item, like a non-selectable one, adds nothing to the difference. The next step then receives a difference that matches what was actually repriced. Whether the next screen uses that value for anything beyond informing the user still has to be checked.

Applied to the first example, the new lines put both A with 4.0 and B with -4.0 into the list, provided both are selectable. Both are removed and added again, and navigation receives 0.0 as the net difference, which is correct because the total has not moved. In the second example the difference lies below the tolerance, the list is empty, and the user moves on without a cart call. The value passed is then a clean 0.0 and no longer the tiny remainder. If A changes by 4.0 and B not at all, only A makes the round trip and 4.0 is passed on.

Order matters in processRepricingAndNavigateToPayment. insurancePrice has to be read before resetValues clears the sums, and the differences have to be computed before the removal, because the cart changes while the calls run. Both remain local values that the final callback captures. The two branches end in the same pair of calls, resetValues followed by navigateToNext, so I move that pair into navigateToPayment. The repricing branch still navigates only from inside the add step's callback.

prepareGuaranteesToBeReprized keeps its name and still clears both lists first, and it now takes the repriced guarantees as its argument. The ids go into the removal list and the addition list in the same order, so exactly the removed guarantees are added back. The travellers count is read once per comparison, which is safe because the comparison makes no cart call.

No public function of the presenter changes, and neither do its constructor and the View interface. GuaranteesView, which implements the view callbacks, and AndroidDependencyInjectorBase, which constructs the presenter, need no adjustment. The observable differences are the number and content of the cart requests and the second argument of navigateToNext in the cases described above. The overview comment at the top of the class's source also speaks of re-adding the cart's guarantees, so it has to describe the narrower behaviour.

Tests should pin down the decision for each guarantee. One case has two selected guarantees with differences of 4.0 and -4.0, and expects both ids in the removal request and the addition request, with navigation at 0.0. Another uses 3 travellers at 1.1 against 3.3 and expects no repricing calls and a difference of 0.0. A third has one changed, one unchanged and one non-selectable guarantee in the cart, and expects only the changed id in the requests. A last case lets the addition fail after the repricing removal and checks that navigateToNext is not called.

@@ -6,8 +6,9 @@
  * update insuranceSelected and the interactor's selected ids. On continue, processPetition works
  * out which cart guarantees to drop and which selected ones to add, then runs removal, addition
  * and a final step in that order, each started only from the previous step's success. The final
- * step compares selected prices with cart prices and, when they differ, removes and re-adds the
- * cart's guarantees before navigating with the computed price and difference.
+ * step compares selected prices with cart prices one guarantee at a time, removes and re-adds only
+ * the selectable guarantees whose price changed, and then navigates with the computed price and
+ * the summed difference of those guarantees.
  */
 package com.caltarix.presentation.bookingflow.insurance
 
@@ -39,6 +40,7 @@
 import com.caltarix.presenter.BasePresenter
 import com.caltarix.presenter.BaseViewInterface
 import com.caltarix.presenter.contracts.navigators.InsurancesNavigatorInterface
+import kotlin.math.abs
 
 /**
  * view and navigator go to BasePresenter. navigator.currentCart() is called again at each use
@@ -326,22 +328,34 @@
     private fun calculateInsuranceCurrentPrice(): Double = currentInsurancePrice - insurancePriceToRemove
 
     /**
-     * Sums, over selected offers already in the cart, pricePerPassenger times travellers minus the
-     * cart item's totalPrice. Example: 2 travellers at 12.0 against a cart totalPrice of 20.0 adds
-     * 4.0. Selected offers missing from the cart add nothing. Opposite differences can cancel to
-     * exactly 0.0, which the caller treats as no repricing.
-     */
-    private fun insuranceRepriced(): Double {
-        var priceDifference = 0.0
-        insuranceSelected.forEach { repriced ->
-            val itemToCompare: InsuranceShoppingItem? = navigator.currentCart().insuranceShoppingItems.firstOrNull { it.id == repriced.id }
+     * A selected guarantee whose price no longer matches the cart. priceDifference is the selected
+     * price for all travellers minus the cart item's totalPrice, so it is negative when the
+     * guarantee became cheaper.
+     */
+    private data class RepricedGuarantee(val id: String, val priceDifference: Double)
+
+    /**
+     * Compares each selected offer with the selectable cart guarantee of the same id. Example: 2
+     * travellers at 12.0 against a cart totalPrice of 20.0 gives a difference of 4.0. Each offer is
+     * judged on its own, so opposite differences never hide each other. Selected offers without
+     * such a cart guarantee, and differences below PRICE_DIFFERENCE_TOLERANCE, are left out.
+     */
+    private fun findRepricedGuarantees(): List<RepricedGuarantee> {
+        val travellersQuantity = navigator.currentCart().travellers.size
+        val cartGuarantees = selectableCartGuaranties()
+        val repricedGuarantees = mutableListOf<RepricedGuarantee>()
+        insuranceSelected.forEach { selected ->
+            val itemToCompare: InsuranceShoppingItem? = cartGuarantees.firstOrNull { it.id == selected.id }
 
             if (itemToCompare != null) {
-                val insurancesPrice = repriced.pricePerPassenger * navigator.currentCart().travellers.size
-                priceDifference += (insurancesPrice - itemToCompare.totalPrice.toDouble())
+                val selectedPrice = selected.pricePerPassenger * travellersQuantity
+                val priceDifference = selectedPrice - itemToCompare.totalPrice.toDouble()
+                if (abs(priceDifference) >= PRICE_DIFFERENCE_TOLERANCE) {
+                    repricedGuarantees.add(RepricedGuarantee(selected.id, priceDifference))
+                }
             }
         }
-        return priceDifference
+        return repricedGuarantees
     }
 
     /**
@@ -464,31 +478,48 @@
      */
     private fun processRepricingAndNavigateToPayment() {
         val insurancePrice = calculateInsuranceCurrentPrice()
-        val insuranceDifference = insuranceRepriced()
-        // The comparison is exact, so any nonzero floating-point remainder triggers a repricing
-        // round trip.
-        if (insuranceDifference != 0.0) {
-            prepareGuaranteesToBeReprized()
+        // Both values are computed before the repricing calls, because those calls change the cart.
+        val repricedGuarantees = findRepricedGuarantees()
+        val insuranceDifference = repricedGuarantees.map { it.priceDifference }.sum()
+        // The list decides, not the sum: differences of 4.0 and -4.0 add up to 0.0 but still need
+        // repricing.
+        if (repricedGuarantees.isNotEmpty()) {
+            prepareGuaranteesToBeReprized(repricedGuarantees)
             showLoadingDialog()
             // Navigation happens only if both repricing calls succeed. On failure the user stays
             // on this screen with the error the step showed.
-            processInsurances { addInsurancesToShoppingCart { resetValues(); navigator.navigateToNext(insurancePrice, insuranceDifference) } }
+            processInsurances {
+                addInsurancesToShoppingCart { navigateToPayment(insurancePrice, insuranceDifference) }
+            }
         } else {
-            resetValues()
-            navigator.navigateToNext(insurancePrice, insuranceDifference)
-        }
+            navigateToPayment(insurancePrice, insuranceDifference)
+        }
+    }
+
+    private fun navigateToPayment(insurancePrice: Double, insuranceDifference: Double) {
+        resetValues()
+        navigator.navigateToNext(insurancePrice, insuranceDifference)
     }
 
     /*
-     * Removes the guarantees of the current cart and adds them again so that they get repriced
-     */
-    private fun prepareGuaranteesToBeReprized() {
-        // Clearing first keeps both lists exactly equal to the cart's current guarantees. The same
-        // ids are removed and then added back.
+     * Removes the given guarantees from the cart and adds them again so that they get repriced
+     */
+    private fun prepareGuaranteesToBeReprized(repricedGuarantees: List<RepricedGuarantee>) {
+        // Clearing first keeps both lists exactly equal to the repriced guarantees. The same ids
+        // are removed and then added back.
         insuranceOffersToRemove.clear()
         insuranceOffersToAdd.clear()
-        insuranceOffersToRemove.addAll(currentCartGuaranties().map { it.id })
-        insuranceOffersToAdd.addAll(currentCartGuaranties().map { it.id })
+        val repricedIds = repricedGuarantees.map { it.id }
+        insuranceOffersToRemove.addAll(repricedIds)
+        insuranceOffersToAdd.addAll(repricedIds)
+    }
+
+    /**
+     * The cart guarantees that this screen may remove, either because the user dropped them or
+     * because they have to be repriced.
+     */
+    private fun selectableCartGuaranties(): List<InsuranceShoppingItem> {
+        return currentCartGuaranties().filter { it.isSelectable }
     }
 
     /**
@@ -553,8 +584,8 @@
     private fun computeInsurancesToBeRemoved() {
         // Example: the cart holds selectable offer A with totalPrice 15.0 and the user selected
         // only B, so A's id is queued and insurancePriceToRemove becomes 15.0.
-        currentCartGuaranties().forEach { insurance ->
-            if (insurance.isSelectable && insuranceSelected.none { it.id == insurance.id }) {
+        selectableCartGuaranties().forEach { insurance ->
+            if (insuranceSelected.none { it.id == insurance.id }) {
                 insuranceOffersToRemove.add(insurance.id)
                 val price = insurance.totalPrice.toDouble()
                 insurancePriceToRemove += price
@@ -663,4 +694,12 @@
     fun onExpandDeclinedAnimationEnd() {
         view.onScrollToBottom()
     }
+
+    private companion object {
+        /**
+         * Smaller differences are floating-point remainders. The value is half of one thousandth,
+         * so one minor unit still counts as a change in currencies with three decimals.
+         */
+        private const val PRICE_DIFFERENCE_TOLERANCE = 0.0005
+    }
 }
